All twenty-four notice methods print the same text, but each one carries its own copy of it. Rewording the notice therefore means making the same change twenty-four times, and a single missed copy would leave one method printing stale text with nothing to flag it. We want the notice text held in exactly one place, so that one change reaches every method. Callers must see no difference: same method names, same parameter, same line on standard output. The comments that describe how the methods relate, and how to change the text, should be true afterwards.

Each of the methods printNotice01 to printNotice24 has a one-line body that passes the literal "Bnvtyn50732" to System.out.println. The literal is written out in full every time, so the class holds twenty-four independent copies of one piece of text. The comment above printNotice24 admits as much: it says that changing the text means editing all twenty-four.

The weakness is that nothing ties the copies together. If someone changes the text in twenty-three methods and overlooks printNotice13, the class still compiles and that one method quietly prints the old line. The only safeguard is a comment placed above the last method, which a person working near the top may never reach. A rule that every body must carry the same literal is better expressed in code than in prose.

I want the text to live in a private static final String named NOTICE at the top of the class, with every method printing that. It suits the shape of the class: the methods are static, so a static constant is in reach without an instance, and the remark that callers use the class name directly stays true. Keeping it private means the class offers nothing new to callers, who have no need for the text as a value of its own.

Two other routes suggest themselves. One is to let printNotice02 to printNotice24 call printNotice01, which also leaves a single literal, but it makes one of twenty-four equal methods secretly special and passes along an args array that nobody reads. The other is a private helper that does the printing. That would gather the println call too, yet the call is already as short as a call to the helper would be, so it buys an extra layer and little else. The part that is likely to change is the text, and a constant addresses exactly that. Folding the public methods into one is out of the question, since other code may rely on any of the names.

For callers the result is the same. Today printNotice07(null) prints Bnvtyn50732 followed by a line break, and printNotice24 with an array holding "a" prints that same line, because neither body touches args. With the constant in place both calls print Bnvtyn50732 again, for the same reason. The difference shows only when the text is altered: at present a new literal in printNotice07 changes that method and no other, whereas a new value for NOTICE changes what all twenty-four print.

There is little that can go wrong at run time. A static final String initialised with a literal is a compile-time constant in Java, so there is no initialisation order to worry about and no moment at which a method could print null. The signatures keep their String[] parameter, so a call still has to pass one argument, and the comment on printNotice01 that says so needs no attention. The literal itself must be carried over character for character, as a slip there would now show up in every method at once.

Two comments do become false and have to move with the code. The opening comment says the methods have no fields and share nothing, which stops being right once they share a constant; it should name that constant and keep the point that the order and number of calls only affect how many identical lines appear. The comment above printNotice24 should keep saying that the methods have a common body, but direct the reader to the constant as the one thing to change.

A test worth having would swap System.out for a captured stream, call each of the twenty-four methods once, and check that the output is exactly twenty-four lines, each equal to Bnvtyn50732. Spelling the expected text out in the test is deliberate, since it would catch a typo made while moving the literal. Passing null to some methods and a filled array to others would also pin down that args has no influence on the output.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-four static methods, printNotice01 to printNotice24, that each print one fixed
- * literal as a single line to standard output. They have no fields, share nothing, and return
+ * literal as a single line to standard output. They share only the NOTICE constant and return
  * nothing, so the order and number of calls only change how many identical lines appear. Nothing
  * in the class depends on Android.
  */
@@ -11,60 +11,62 @@
  */
 public class NoticePrinter {
 
+    private static final String NOTICE = "Bnvtyn50732";
+
     /**
      * The args array is never read; null, empty and full arrays behave the same. Because the
      * parameter is not varargs, a call must still pass one argument.
      */
-    public static void printNotice01(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice01(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice02(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice02(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice03(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice03(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice04(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice04(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice05(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice05(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice06(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice06(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice07(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice07(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice08(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice08(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice09(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice09(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice10(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice10(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice11(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice11(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice12(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice12(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice13(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice13(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice14(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice14(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice15(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice15(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice16(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice16(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice17(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice17(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice18(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice18(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice19(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice19(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice20(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice20(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice21(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice21(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice22(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice22(String[] args) { System.out.println(NOTICE); }
 
-    public static void printNotice23(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice23(String[] args) { System.out.println(NOTICE); }
 
     /**
-     * printNotice01 to printNotice24 all share this body and literal, so changing the text means
-     * editing all twenty-four.
+     * printNotice01 to printNotice24 all share this body and print NOTICE, so changing the text
+     * means editing that constant alone.
      */
-    public static void printNotice24(String[] args) { System.out.println("Bnvtyn50732"); }
+    public static void printNotice24(String[] args) { System.out.println(NOTICE); }
 
 }
